The terminal map forgets where the user is looking whenever its screen is rebuilt, for example after a rotation. Someone who has zoomed in on a gate and panned to it is put back at the default zoom and starting position, and has to find the gate again. A rebuilt map screen should come back at the zoom the user had, centered on the same part of the map as far as the new screen shape allows, and never scrolled past the map's edges. Opening a map for the first time should behave exactly as it does today.

The whole purpose of this screen is to let someone zoom and pan around a terminal map, yet nothing about that zoom or pan survives the activity being rebuilt. onCreate receives savedInstanceState, hands it to super and never reads it, and the browser setup ends by loading the image address afresh. Whatever the user did with the map before that moment is gone.

The rebuild is most likely to come from rotation, because a wide map invites turning the device. I have to check the manifest to be sure the activity does not handle orientation changes itself, but even if it does, the system can still discard a background activity and recreate it later from saved state. Both routes go through the same saved bundle, so one mechanism covers them.

The starting zoom today comes from setDefaultZoom, and its last two branches show it is chosen from density alone: MEDIUM for 160 up to but not including 240, CLOSE below that. That is a reasonable guess for a first opening and I leave it alone. For a rebuilt screen I already know the right answer, so I call setInitialScale with the saved scale just before loadUrl. It takes a percentage and ignores density, which matches what getScale reports, so a scale of 3.0 becomes 300.

For position, saving raw scroll offsets is the obvious choice and the wrong one. An offset locates the top left corner in device pixels, and after rotation the view has a different width and height, so the same corner frames a different area. I save the center of the visible area instead, divided by the scale, which gives a point on the map that does not depend on the shape of the screen. Restoring multiplies by the current scale and subtracts half of the new view size.

I considered WebView's own saveState and restoreState. Their documentation promises the back and forward list and says display data is not stored, so leaning on them for zoom and scroll would rest on behavior nobody guarantees. A small nested Bundle with three floats is explicit, and it doubles as the in-memory form of a position that is still waiting to be applied.

Take a map 1000 by 800 in page units at scale 3.0, which is 3000 by 2400 pixels. In a portrait view of 1080 by 1500, scrolled to 900 and 600, the saved center is 480 and 450. Today the rebuilt landscape screen forgets all of this and starts over. With the new lines, in a landscape view of 1920 by 700, the center is at 1440 and 1350 pixels, so the scroll goes to 480 and 1000, and the same spot is again in the middle.

Edges need care. If the same user is at the far right in portrait, scrollX is 1920 and the saved center is 820. In landscape the naive result is 1500, but a 3000 pixel map in a 1920 pixel view can only scroll to 1080. The clamp picks 1080, so the view sits against the right edge rather than showing empty space. A map narrower than the view gets a furthest offset of 0 and stays at the start.

The clamp needs both dimensions of the map. getContentHeight gives one, but WebView has no public counterpart for width. Since the browser settings already enable script, I ask the page for its scroll width with evaluateJavascript and parse the answer. If the answer is not a number, the width counts as 0 and the map falls back to its left edge, which is always a valid place to be. evaluateJavascript needs API level 19, so the minimum supported version has to be confirmed before this goes in.

Timing is the other difficulty. Scrolling before the image is laid out does nothing useful, so the restore waits for page progress to reach 100. The existing web view client belongs to another class and I do not want to change its contract, so I use a WebChromeClient. I install it only when there is a position to restore, which keeps a first opening on exactly the path it follows now.

Even at full progress the content height may briefly be 0 because layout lags behind loading. The restore therefore checks that the browser is visible and has a size and a content height, and otherwise tries again every 50 milliseconds, up to 20 times. That bounds the wait at about one second. If the map never becomes ready, the attempt ends quietly and the saved position is kept rather than dropped.

Keeping it matters for a second rebuild during loading. If someone rotates twice quickly, the second save happens before the first restore has finished, and capturing the live view then would record a half-loaded page at its starting position. So onSaveInstanceState prefers a position still waiting to be applied and captures the live one only when nothing is pending. If the screen closes early because a record is missing, the browser is null and nothing is captured.

The restore uses the live scale rather than the saved one when converting back to pixels. The saved scale is rounded to a whole percent, so 2.625 is requested as 263, and WebView may also settle on a slightly different value if its own limits differ in the new shape. Because the center is held in map units, the right spot is still framed in either case. One small compromise remains: a user who starts panning within the short wait is moved once when the restore lands.

A retry can still be queued when the screen goes away. cleanUpMemberLevelObjectsWithContext is already where this class lets go of what it holds, and it probably runs during teardown, so I remove the queued callback there, guarding for the case where the browser was never created. I should confirm when the base class calls it, since running it earlier would cancel a restore. Callers see no difference: the airport map screen still starts this activity with the same intent, and the web view client still takes it in its constructor.

Tests should pin the offset calculation first, since it is plain arithmetic: the centered case giving 480 and 1000, the right edge case giving 1080, and a map smaller than the view giving 0. On a device, I would zoom and pan, recreate the activity, and check that scale and center agree within rounding. I would also recreate it twice before loading finishes and expect the first position to survive, and open a map fresh to confirm that no initial scale is set.

@@ -2,7 +2,8 @@
  * Full-screen terminal map for one airport, shown in a zoomable WebView. onCreate reads the
  * airport code from the intent and loads both the image record and the airport item from the
  * airport database. If either is missing the activity finishes. Otherwise it sets the "CODE: Name"
- * header and points the browser at the CDN image URL. The public show and hide loading methods and
+ * header and points the browser at the CDN image URL. When the activity is recreated, the zoom and
+ * the visible part of the map are restored. The public show and hide loading methods and
  * the no-connection method share the CustomProgress dialog and the browser view with the rest of
  * the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
 	private AirportImageRecord airportImageRecord;
 	private FontApplier sharedDisplayUtil;
 	private AnalyticsFacade trackingObject;
+
+	private static final String STATE_MAP_VIEWPORT = "mapViewport";
+	private static final String VIEWPORT_SCALE = "scale";
+	private static final String VIEWPORT_CENTER_X = "centerX";
+	private static final String VIEWPORT_CENTER_Y = "centerY";
+	/**
+	 * WebView reports the height of its content but not the width, so the page is asked for it.
+	 */
+	private static final String CONTENT_WIDTH_SCRIPT = "document.documentElement.scrollWidth";
+	private static final int MAX_RESTORE_ATTEMPTS = 20;
+	private static final long RESTORE_RETRY_MILLIS = 50;
+	/**
+	 * Zoom and center saved by the previous instance of this screen. Null when there is nothing
+	 * to restore or the restore is done.
+	 */
+	private Bundle pendingViewport;
+	private int restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS;
+	private final Runnable viewportRestorer = this::restoreViewport;
+
 	/**
 	 * Views whose ids are listed here get the custom font in onCreate.
 	 */
@@ -58,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutResources.city_map_detail);
+		if (savedInstanceState != null) {
+			pendingViewport = savedInstanceState.getBundle(STATE_MAP_VIEWPORT);
+		}
 		Intent intent = getIntent();
 		String airportCode = intent
 				.getStringExtra("com.cynorix.mobile.android.airportCode");
@@ -109,6 +133,19 @@
 
 		browser.setWebViewClient(new AirportMapWebViewClient(this));
 
+		// Only a recreated screen has a position to return to, and only once the map has loaded.
+		if (pendingViewport != null) {
+			browser.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if (newProgress == 100) {
+						browser.removeCallbacks(viewportRestorer);
+						browser.post(viewportRestorer);
+					}
+				}
+			});
+		}
+
 		String cdnServer = ServicesConstants.getInstance().getCdnServer();
 
 		// Same normalization as the thumbnail screen: one slash between server and path, whichever
@@ -137,6 +174,12 @@
 			browserSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		}
 
+		// A zoom the user chose earlier wins over the density default. The scale is in percent.
+		if (pendingViewport != null) {
+			browser.setInitialScale(
+					Math.round(pendingViewport.getFloat(VIEWPORT_SCALE) * 100));
+		}
+
 		browser.loadUrl(cdnServer + imageUri);
 	}
 
@@ -144,6 +187,89 @@
 	protected void cleanUpMemberLevelObjectsWithContext() {
 		// setAirportName depends on this helper, so it must run before this cleanup.
 		sharedDisplayUtil = null;
+		// A queued retry must not outlive the screen.
+		if (browser != null) {
+			browser.removeCallbacks(viewportRestorer);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting to be restored is newer than what the browser shows.
+		Bundle viewport = pendingViewport != null ? pendingViewport : captureViewport();
+		if (viewport != null) {
+			outState.putBundle(STATE_MAP_VIEWPORT, viewport);
+		}
+	}
+
+	/**
+	 * Describes the visible part of the map by its scale and its center. The center is in page
+	 * units, so it means the same spot whatever the size of the view. Returns null when no map is
+	 * on screen.
+	 */
+	private Bundle captureViewport() {
+		if (browser == null || !isMapLaidOut()) {
+			return null;
+		}
+		float scale = browser.getScale();
+		Bundle viewport = new Bundle();
+		viewport.putFloat(VIEWPORT_SCALE, scale);
+		viewport.putFloat(VIEWPORT_CENTER_X,
+				(browser.getScrollX() + browser.getWidth() / 2f) / scale);
+		viewport.putFloat(VIEWPORT_CENTER_Y,
+				(browser.getScrollY() + browser.getHeight() / 2f) / scale);
+		return viewport;
+	}
+
+	private boolean isMapLaidOut() {
+		return browser.getVisibility() == View.VISIBLE && browser.getWidth() > 0
+				&& browser.getContentHeight() > 0;
+	}
+
+	private void restoreViewport() {
+		if (pendingViewport == null) {
+			return;
+		}
+		if (!isMapLaidOut()) {
+			// Layout can lag behind loading. After the last attempt the position stays pending,
+			// so the next save still carries it.
+			if (restoreAttemptsLeft > 0) {
+				restoreAttemptsLeft--;
+				browser.postDelayed(viewportRestorer, RESTORE_RETRY_MILLIS);
+			}
+			return;
+		}
+		browser.evaluateJavascript(CONTENT_WIDTH_SCRIPT, this::scrollToPendingViewport);
+	}
+
+	private void scrollToPendingViewport(String contentWidth) {
+		if (pendingViewport == null) {
+			return;
+		}
+		float mapWidth;
+		try {
+			mapWidth = Float.parseFloat(contentWidth);
+		} catch (NumberFormatException e) {
+			// Without a width the left edge is the only offset known to be valid.
+			mapWidth = 0;
+		}
+		float scale = browser.getScale();
+		int x = offsetForCenter(pendingViewport.getFloat(VIEWPORT_CENTER_X) * scale,
+				mapWidth * scale, browser.getWidth());
+		int y = offsetForCenter(pendingViewport.getFloat(VIEWPORT_CENTER_Y) * scale,
+				browser.getContentHeight() * scale, browser.getHeight());
+		browser.scrollTo(x, y);
+		pendingViewport = null;
+	}
+
+	/**
+	 * Scroll offset that puts center in the middle of the view without passing either edge of the
+	 * content. All values are in device pixels along one axis.
+	 */
+	private static int offsetForCenter(float center, float contentLength, int viewLength) {
+		float furthest = Math.max(0, contentLength - viewLength);
+		return Math.round(Math.max(0, Math.min(center - viewLength / 2f, furthest)));
 	}
 
 	private void setAirportName(AirportsItem airportItem) {
